Once a menu dialog is open, the back key does nothing to close it. The story-or-tutorial choice has no cancel area at all, so a player who opens it cannot get back to the menu. Back should close any open dialog and return to the plain menu.

The menu keeps its dialog in `states`. Touch handling switches between `showMainMenu`, `showTeach`, `showNoData` and `showDelete`. `onKeyDown` does nothing of its own and passes every key to `super.onKeyDown`, so the back key behaves the same whether a dialog is open or not. That leaves `showTeach` with no way out. Its touch case only reacts to the story region and the tutorial region, so someone who pressed Start by mistake is stuck choosing one of them. The other two dialogs do have touch targets for leaving: the confirm label in `showNoData` and the cancel label in `showDelete`. But those targets are small rectangles placed relative to the `box` height.

The natural place to fix this is `onKeyDown`. It is the hook the class already overrides for keys, and `KeyEvent` is already imported. I check for `KeyEvent.KEYCODE_BACK` while `states` is anything other than `showMainMenu`. In that case I set `states` to `showMainMenu` and return true, so the key is consumed and does not also reach the base view's handling. On the bare menu, and for every other key, the call falls through to `super.onKeyDown` exactly as today. Whatever back does there now, probably leaving the screen or the activity, is unchanged. I considered a touch-based cancel area on the choice screen instead. That would need a position on the `chooseScreen` bitmap that I cannot judge from the drawing code, and it would do nothing for the other dialogs.

In `showDelete`, back must behave like the cancel label. It returns to the menu without touching `DataSave`, so the "currentLevel" value and the player data survive. The view probably repaints from the game loop, as it already must after touch-driven state changes, so no explicit redraw is needed. The header comment describing the dialogs also needs a sentence about the back key.

For example, with `states` equal to `showTeach` and a back press, the key today goes to the base handler and the choice screen stays drawn or the screen is left. Afterwards `states` becomes `showMainMenu`, only `background` is painted, and the call returns true. A back press with `states` already `showMainMenu` still goes to `super.onKeyDown`. A test should pin down both cases, plus `showDelete`, where the saved level must be unchanged after back.

@@ -3,7 +3,9 @@
  * how onTouchEvent reads a touch: the bare menu, the story or tutorial choice, a no-save notice,
  * or a confirm before wiping the save. The saved currentLevel decides the path: below 2 counts as
  * no progress, so Start goes straight to the choice and Continue shows the notice, while 2 or more
- * makes Start ask before deleting and lets Continue open that level's story screen.
+ * makes Start ask before deleting and lets Continue open that level's story screen. The back key
+ * closes whichever dialog is open and returns to the bare menu without changing the save; on the
+ * bare menu it is passed on to BaseView.
  */
 package com.SeltaLix;
 
@@ -203,6 +205,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// Back dismisses any open dialog, acting like cancel in the delete confirm, so the
+		// story or tutorial choice can be left as well; the save is not touched.
+		if (keyCode == KeyEvent.KEYCODE_BACK && states != showMainMenu) {
+			states = showMainMenu;
+			return true;
+		}
 		return super.onKeyDown(keyCode, msg);
 	}
 }
